The popup location screen trusts the group count reply completely. The count is taken as whatever follows the first character of the VDG? value. An empty, short or non-numeric reply, or a count below 1, can break the reply handler or leave the picker with an impossible range such as 1 to 0. Then the current location is never read.

A reply that arrives after the screen has stopped still rebuilds the items and sends a location read. So does a repeated reply.

Wanted: only a well-formed, positive count changes the picker range. A bad count keeps the current range but still loads the stored location. Late or duplicate replies are ignored.

Today start sends RDG? and nothing more. Every VDG? reply that reaches messageReceived posts a runnable to the main thread. That runnable sets maxScreen to util.parseInt(value.substring(1)), calls repopulate, and then sends RDW or RDM depending on mode. Three things are assumed and never checked: the value has at least one character, the part after it is a number, and that number is a sensible upper bound for the location picker.

The first assumption fails outright on an empty value. substring(1) on "" throws inside the posted runnable, so the location read is never sent and the picker shows nothing useful. I do not know what util.parseInt does with text that is not a number. It may throw, or it may return some fallback, probably 0. A 0 is just as bad, because configItems then builds an IntPickerConfig running from 1 to 0. A negative count is no better.

The second weakness is timing. stop is empty, so nothing marks the screen as gone. A VDG? reply that lands after the user has left still rebuilds the items of a hidden fragment and sends RDM or RDW for no reason. If the unit ever answers twice, the location is read twice and the items are rebuilt twice.

I want the shape of the reply spelled out in one place. A small static parseGroupCount will accept only a value of one letter followed by one or more digits, as the existing comment describes with D4, and return -1 for anything else. I do the parsing with Integer.parseInt inside a NumberFormatException catch rather than util.parseInt. That way the failure case is defined here and not left to a helper whose behaviour on bad text I would have to check. The catch also covers digit strings too long for an int. util stays imported, because other code in the program probably expects the import layout to be untouched, and removing it buys nothing.

In the runnable, a count below 1 from parseGroupCount is treated as unusable. maxScreen keeps its current value, which is the default of 8 on a fresh screen, and a warning goes through the logger the class already declares. The important part is that the location read is still sent in that case. A bad count should cost the user a possibly wrong range, not the stored location. When the count is valid, maxScreen is replaced and repopulate runs before the read, exactly as now. The existing comment about the picker having the new range before the read therefore stays true.

For late and duplicate replies I add a boolean, awaitingGroupCount. start sets it before sending RDG?, stop clears it, and the runnable returns early unless it is set, clearing it once it proceeds. The check sits inside the runnable rather than in messageReceived. start, stop and the runnable all probably run on the main thread, so reading the flag there avoids a race with a reply that arrives off the main thread while the screen is stopping. I considered a timeout that reads the location anyway if no VDG? reply ever comes. That would need delayed posting on mainThreadHandler, which this class does not use today, so I leave it out.

The mode-dependent strings are now decided in two places, once by a ternary and once by an if/else: the picker key in configItems, and the read command in the runnable. I pull them into locationKey, which returns DW in warning mode and DM otherwise, and locationReadCommand, which prefixes R. The commands on the wire stay RDW and RDM, and the picker key stays DW or DM, so nothing the unit or saved settings rely on moves. The default 8 becomes a named DEFAULT_MAX_SCREEN so the field comment can point at it. The file header and field comments both describe the old unconditional behaviour of the reply, so they are reworded to say that only the first valid reply after start sets the range.

Some examples. With value "D4", the current lines set maxScreen to 4, rebuild, and send RDM in info mode. The new lines do the same, because parseGroupCount("D4") is 4. With value "D", the current lines call util.parseInt(""), whose result I cannot rely on. The new lines get -1, keep maxScreen at 8, log, and still send RDM. With value "", the current lines throw from substring. The new lines reject it before any substring call. With "D0", the current lines probably build a 1 to 0 picker. The new lines keep 1 to 8.

Edge cases worth noting. A null value is rejected by the length guard in parseGroupCount. Leading whitespace or a sign after the letter is rejected because every character after the letter must be a digit. Character.isDigit also admits non-ASCII digits, but Integer.parseInt reads those consistently, so nothing inconsistent can slip through. The callers that set mode to Info or Warning before showing the screen are unaffected; a null mode still behaves as info, because both helpers compare against Warning.

A test should pin down parseGroupCount on "D4", "D12", "D", "", null, "4", "D-1", "D4x" and a digit string longer than an int can hold. It should also cover the runnable's behaviour. A valid count followed by a second reply sends exactly one read. A reply after stop sends none. A malformed reply leaves maxScreen at its previous value and still sends RDW in warning mode.

@@ -1,7 +1,9 @@
 /*
  * Sets where info or warning popups appear, depending on mode, with a location picker tied to DM
- * or DW. start asks for the group count (RDG?). The VDG? reply sets maxScreen, rebuilds the items
- * so the picker runs from 1 to that value, then reads the current location with RDM or RDW.
+ * or DW. start asks for the group count (RDG?). The first VDG? reply after start sets maxScreen
+ * when it holds a valid count, rebuilds the items so the picker runs from 1 to that value, then
+ * reads the current location with RDM or RDW. A malformed count keeps the current range but the
+ * location is still read; replies after stop, or repeated replies, are ignored.
  */
 package com.bralavex.automotive.fragments.setup.display;
 
@@ -43,9 +45,17 @@
 	}
 
 	/**
-	 * Upper bound of the location picker until the VDG? reply replaces it.
+	 * Upper bound of the location picker until a valid VDG? reply replaces it.
 	 */
-	private int maxScreen = 8;
+	private static final int DEFAULT_MAX_SCREEN = 8;
+
+	private int maxScreen = DEFAULT_MAX_SCREEN;
+
+	/**
+	 * True between start and the handling of the VDG? reply; a reply that arrives after stop, or
+	 * after one was already handled, is ignored.
+	 */
+	private boolean awaitingGroupCount = false;
 
 	@Override
 	protected ArrayList<BaseConfig> configItems() {
@@ -58,19 +68,51 @@
 		ArrayList<BaseConfig> configItems =
 		new ArrayList<>(Arrays.asList(
 			new TextConfig("instrucation", instr),
-			new IntPickerConfig("location", "location", 1, maxScreen, 1, 0, "", 1.0f, (mode == DisplayPopupMode.Warning) ?  "DW" : "DM")
+			new IntPickerConfig("location", "location", 1, maxScreen, 1, 0, "", 1.0f, locationKey())
 		));
 		return configItems;
 	}
 
+	/**
+	 * Key the location picker reads and writes: DW in warning mode, DM otherwise.
+	 */
+	private String locationKey() {
+		return (mode == DisplayPopupMode.Warning) ? "DW" : "DM";
+	}
+
+	private String locationReadCommand() {
+		return "R" + locationKey();
+	}
+
 	@Override
 	protected void start() {
+		awaitingGroupCount = true;
 		Dakota.getInstance().sendMessage("RDG?");
 	}
 
 	@Override
 	protected void stop() {
+		awaitingGroupCount = false;
+	}
 
+	/**
+	 * Reads the group count from a VDG? value such as D4: one group letter followed by digits
+	 * only. Returns -1 when the value does not have that shape.
+	 */
+	private static int parseGroupCount(String value) {
+		if (value == null || value.length() < 2 || !Character.isLetter(value.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -80,18 +122,27 @@
 			mainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!awaitingGroupCount) {
+						// The screen was stopped, or a reply was already handled.
+						return;
+					}
+					awaitingGroupCount = false;
+
 					// Takes the digits after the group letter, so a value of D4 sets maxScreen to
 					// 4.
-					maxScreen = util.parseInt(value.substring(1));
-					// The items are rebuilt before the location read, so the picker already has
-					// the new range when that read is sent.
-					repopulate();
+					int groupCount = parseGroupCount(value);
+					if (groupCount < 1) {
+						// No usable count: keep the current range, but still read the location
+						// so the picker shows the stored value.
+						logger.warn("ignoring group count reply '{}'", value);
+					} else {
+						maxScreen = groupCount;
+						// The items are rebuilt before the location read, so the picker already
+						// has the new range when that read is sent.
+						repopulate();
+					}
 
-					if (mode == DisplayPopupMode.Warning) {
-						Dakota.getInstance().sendMessage("RDW");
-					} else {
-						Dakota.getInstance().sendMessage("RDM");
-					}
+					Dakota.getInstance().sendMessage(locationReadCommand());
 				}
 			});
 		}
